When binder traffic for the DSC creator interface is traced or logged, only raw integer transaction codes show up. Nothing maps a code back to the call it stands for. The interface should be able to report the method name for each of its transaction codes, and how many call codes it defines, so tracing and debugging output is readable. Behaviour of the call itself must not change.

The Stub defines one call code, TRANSACTION_newRemoteDocumentSkewCorrectionDelegate, set to IBinder.FIRST_CALL_TRANSACTION. onTransact dispatches on it and answers INTERFACE_TRANSACTION with the descriptor. The only knowledge of which name belongs to which code is in that switch and in the constant's own name. Anything that observes transactions, such as a tracing hook or a debug dump of an incoming code, gets a bare int and has to hard-code the mapping itself. That copy drifts as soon as the interface gains a call.

I want the Stub to answer that question itself. A static lookup from a code to a method name works without an instance, for example from a proxy-side trace. An instance method getTransactionName delegates to it so a live Stub can name what it receives. The platform Binder class has a method of that shape that tracing can call on a stub, so a public method with the same signature slots in without further wiring. A third method reports the offset of the highest call code from FIRST_CALL_TRANSACTION. With a single call that offset is 0. Lookups from the code side can then bound their range without guessing.

I could reuse the switch in onTransact by having it consult the name table. That would mix dispatch with description and give no benefit, since the two switch statements are tiny and both key on the same constant. Keeping the name lookup as its own switch on the constant means it keys on the same value as the dispatch code. Adding a call later means adding one case in each place, right next to the constant it uses.

On edge cases, any code that is not a call of this interface must give null rather than a made-up name. That includes INTERFACE_TRANSACTION and arbitrary unknown ints, and null is what a caller can test for. Today the code equal to FIRST_CALL_TRANSACTION stays an anonymous number. With the lookup it gives "newRemoteDocumentSkewCorrectionDelegate". INTERFACE_TRANSACTION gives null, and so does FIRST_CALL_TRANSACTION plus one. getMaxTransactionId gives 0. The subclass DocumentSkewCorrectionCreator extends Stub and only overrides the factory method, so it inherits the new methods unchanged. Proxy, onTransact, the default-implementation rules and the wire format stay exactly as they are.

A test should pin down a few things. The known code maps to the exact method name. Codes outside the interface map to null. The instance and static lookups agree on a Stub subclass. getMaxTransactionId plus FIRST_CALL_TRANSACTION equals the transaction constant. The header comment that describes the interface should also mention that codes can be mapped back to names, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * receiving side and Proxy the sending side, and asInterface picks between them. A caller in the
  * same process gets the Stub object itself. A caller in another process gets a Proxy that marshals
  * the call into a transaction and turns the returned binder back into a delegate. A default
- * implementation, registered once, answers calls that transact reports as unhandled.
+ * implementation, registered once, answers calls that transact reports as unhandled. Transaction
+ * codes can be mapped back to their method names for tracing and debugging.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -69,6 +70,35 @@
          * The only transaction code here; proxy and stub must agree on it.
          */
         static final int TRANSACTION_newRemoteDocumentSkewCorrectionDelegate = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Returns the method name behind a transaction code, for tracing and debugging, or null
+         * when the code belongs to no call of this interface.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_newRemoteDocumentSkewCorrectionDelegate: {
+                    return "newRemoteDocumentSkewCorrectionDelegate";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a Stub can name the codes it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Offset of the highest call code from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return 0;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
